The shared date formatters are built the first time anything asks for one and then stay as they are for as long as the app process lives. If the user switches the phone to another language while the app is still in memory, dates keep the patterns and the month and day names of the old language until the process is restarted. Please make the formatters follow a change of the device language without a restart. While the language stays the same, callers should keep getting the same shared formatters as today.

The need comes straight from how the shared instance is handled. getInstance tests only whether self is null, so the first caller decides the contents for the rest of the process. The comment on the fields admits it: the patterns are read a single time and a later configuration change does not rebuild them. On Android a language switch recreates activities but normally leaves the process alive, so static state such as self survives it.

Two things go stale in that case. The first is the pattern text, because every pattern comes from getString on the application resources, and a string resource may have a different value per language. The second is the locale inside the 3D and GPX formatters, which are built without an explicit locale and so take the device default at the moment of construction. The formatters that pass Locale.US have only the first problem; their names and digits are meant to stay independent of the device, and I leave that alone.

Take a device set to en_US when the first formatter is requested, with the user then moving to fr_FR. Under the present lines self is not null, so the old set comes back. If the 3D pattern holds an abbreviated month, a January date still reads Jan. With the new lines the set remembers en_US, the comparison with fr_FR fails, and a new set is built, so the same date gets the French abbreviation. The next call compares fr_FR with fr_FR and returns that same set again.

I let each instance record the locale it is built for, in builtFor, and have getInstance ask whether that still equals Locale.getDefault(). The check sits where every caller already passes. The list, search, detail, 3D and GPX code all go through getInstance when they want a formatter, so none of them has to change or learn about language switches.

The obvious alternative is to register for configuration callbacks on the application context and rebuild from there. That brings a registration with a lifetime of its own, and it makes correctness depend on whether the callback runs before or after the first screen asks for a date. Comparing at the point of request has no such ordering question between a callback and a screen, and it costs one lookup and one equals, which is nothing beside formatting a date.

Another option is to refill the fields of the existing instance. I prefer to replace the whole instance, because the getters are not synchronized, and a background export could otherwise pick up one formatter from the old language and the next from the new one through the same manager. With replacement, anyone who has kept a manager keeps a set that belongs together. Making the formatter fields final states that rule and lets the compiler hold it; each is already assigned exactly once in the constructor, so nothing else has to move.

The order inside the constructor matters. builtFor is read before any pattern or formatter is created. If the default locale changes halfway through construction, the recorded value is the older one, the next getInstance call sees a mismatch, and the set is built again. Reading it last would do the opposite: it could label a partly old set as current and leave it there. There is a similar narrow window if the platform updates the default locale slightly before the application resources; that is probably only reachable from a background thread, and I accept it rather than compare every pattern on each call.

Locale equality covers the country as well as the language, so going from en_US to en_GB also triggers a rebuild. That is right, since resources can differ by region and so can the default formatting data. Going back to an earlier language builds a fresh set too; keeping old sets around for such a rare event is not worth the state.

Rebuilding puts one extra demand on the surroundings. The constructor reads WatchIFReceptor.gravitymasterApplication, which so far has to be set only for the first request and now has to be still set when the language changes. An application reference of this kind is probably never cleared in a running app, but the header comment should say it. If construction does fail, the assignment to self never happens, so the old set stays in place and the next call tries again.

The header also says that callers share the home time zone shift that GDateFormat applies. That wording suggests the shift belongs to GDateFormat itself and not to something a caller sets on one formatter, in which case a new set behaves like the old one. I still have to check this in GDateFormat, because a shift stored on a single object would be lost on replacement.

The GPX formatter is rebuilt with the others. After a switch it therefore follows the new device language, exactly as it would today after a restart. One can argue that an export time should not depend on the device language at all, but that is a separate decision about the output, and I do not want to slip it in here. Treating the set as a unit also keeps the rule simple to explain.

A test should set the default locale, take the manager twice and assert that both calls return the same object, then change the default locale and assert that a different object comes back and that it too is stable on a further call. A formatter taken before the switch should still format afterwards. The existing expectation that the detail time for the epoch reads 09:00 must hold on both sides of the switch, provided the test resources give the same time pattern; this also exercises the time zone question. The test has to restore the default locale when it finishes, since that is global to the process.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared set of GDateFormat formatters, one per screen or export use, built once from
- * date pattern strings in the app resources. getInstance creates the single instance on the first
- * call. Its constructor reads the application context from
- * WatchIFReceptor.gravitymasterApplication, so that field must be set before any formatter is
- * requested. The getters hand out the same formatter objects every time, so all callers share them
- * along with the home time zone shift that GDateFormat applies.
+ * Holds one shared set of GDateFormat formatters, one per screen or export use, built from date
+ * pattern strings in the app resources. getInstance creates the set on the first call and replaces
+ * it with a new one when the device locale has changed since. The constructor reads the
+ * application context from WatchIFReceptor.gravitymasterApplication, so that field must be set
+ * before any formatter is requested and must stay set for later rebuilds. As long as the device
+ * locale stays the same, the getters hand out the same formatter objects every time, so all
+ * callers share them along with the home time zone shift that GDateFormat applies.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.util;
 
@@ -21,21 +22,25 @@
 public class DateFormatManager {
 
     /**
-     * Each field is assigned once in the constructor, so the patterns are read a single time and a
-     * later configuration change does not rebuild these formatters.
+     * Each field is assigned once in the constructor and never changes afterwards. A change of the
+     * device locale is picked up by building a whole new instance in getInstance, so a caller that
+     * kept this one still has formatters that belong together.
      */
-    private GDateFormat list; // List screen time
-    private GDateFormat singleDetailDateInput;
-    private GDateFormat singleDetailDate;
-    private GDateFormat singleDetailTime;
-    private GDateFormat singleDetailEdit;
-    private GDateFormat searchDay;
-    private GDateFormat searchDayOutput;
-    private GDateFormat searchMonth;
-    private GDateFormat searchMonthOutput;
-    private GDateFormat searchYear;
-    private GDateFormat threed;
-    private GDateFormat gpxTime;
+    private final GDateFormat list; // List screen time
+    private final GDateFormat singleDetailDateInput;
+    private final GDateFormat singleDetailDate;
+    private final GDateFormat singleDetailTime;
+    private final GDateFormat singleDetailEdit;
+    private final GDateFormat searchDay;
+    private final GDateFormat searchDayOutput;
+    private final GDateFormat searchMonth;
+    private final GDateFormat searchMonthOutput;
+    private final GDateFormat searchYear;
+    private final GDateFormat threed;
+    private final GDateFormat gpxTime;
+
+    /** Device default locale at the time this set was built. */
+    private final Locale builtFor;
 
     public GDateFormat getList() {
         return list;
@@ -88,11 +93,16 @@
     static DateFormatManager self;
 
     /**
-     * The synchronized lock keeps two threads from each building an instance on the first call;
-     * later calls return the stored one.
+     * Returns the formatters for the current device locale. The stored instance is returned as long
+     * as the locale is the one it was built for; after a change a new instance takes its place.
+     * Ask for the instance when a formatter is needed instead of keeping it, so that a language
+     * change is noticed.
+     *
+     * The synchronized lock keeps two threads from each building an instance on the first call or
+     * after a locale change.
      */
     public static synchronized DateFormatManager getInstance() {
-        if(self == null){
+        if(self == null || !self.matchesDeviceLocale()){
             self = new DateFormatManager();
 
         }
@@ -100,6 +110,9 @@
     }
 
     DateFormatManager() {
+        // Read before the patterns: if the locale changes while this set is being built, the next
+        // getInstance call sees the difference and builds it again.
+        builtFor = Locale.getDefault();
         Context context = WatchIFReceptor.gravitymasterApplication.getApplicationContext();
         // These patterns use Locale.US, so month and day names and digits do not follow the device
         // language.
@@ -114,8 +127,17 @@
         searchMonthOutput = new GDateFormat(context.getResources().getString(R.string.date_format_search_month_output), Locale.US);
         searchYear = new GDateFormat(context.getResources().getString(R.string.date_format_search_year), Locale.US);
         // The 3D and GPX formatters use the device default locale instead, so any month or day
-        // names in their patterns follow the device language.
+        // names in their patterns follow the device language. They keep the locale they are created
+        // with, which is one reason why a locale change needs a new set.
         threed = new GDateFormat(context.getResources().getString(R.string.date_format_threed));
         gpxTime = new GDateFormat(context.getResources().getString(R.string.date_format_gpx));
     }
+
+    /**
+     * Tells whether this set was built for the locale the device uses now. Language and region both
+     * count, since the pattern resources can differ by either.
+     */
+    private boolean matchesDeviceLocale() {
+        return builtFor.equals(Locale.getDefault());
+    }
 }
